An order keeps its unit price, quantity and total as three separate strings. Nothing in the order can tell whether the total actually equals price times quantity, and nothing can derive it. Today every screen that edits a quantity has to parse the strings and multiply them itself, or risk showing a stale total. The order should be able to work out its total from its price and quantity, check a stored total against them, and refresh the total on request. Existing setters, getters and serialized fields must behave exactly as they do now.

The order bean stores `Jiake`, `Number` and `Amount` as plain `String` fields. Each has a getter and a setter that only assign or return the field. The comment above the three fields says this openly: nothing parses them or keeps `Amount` equal to `Jiake` times `Number`, so callers must keep them consistent. The class header says the same, that no method computes or checks one field from another. That is the gap. The relationship between the three values belongs to the order, yet the order offers no way to use it.

The program shows why this matters. The list adapter prints `getAmount()` as the price actually paid, next to `getNumber()` as the item count. So whatever sits in `Amount` is what the user is told they paid, whether or not it matches the count beside it. A test expects the product key, quantity and total of an order to read "P2 2 6598", and later builds another order and calls `setNumber("1")`. Quantity and total clearly travel together. Any code that changes one of them needs the other to follow, and right now that arithmetic would have to be written again wherever it is needed.

I want three small abilities on the order itself. First, compute the total from price and quantity without storing it. Second, say whether the stored total agrees with price times quantity. Third, overwrite the stored total with the computed one when a caller asks. These stay separate, and none of them runs implicitly.

The obvious alternative is to make `setNumber` and `setJiake` recompute `Amount` automatically. I reject it. It would change what existing callers get. A caller that sets the amount from server data and then sets the number would find its amount silently replaced. The test that reads back a specific total could stop matching, depending on the order of its calls. The setters have to stay pure assignments, so recomputing happens only when a caller asks for it.

A second alternative is to turn the fields into numeric types. That is out of the question. The fields are filled from the order API and read as strings by the adapter and the test, so their type and names are effectively a wire format. Adding new fields is also unwise, because a JSON mapper would start emitting them. The new behaviour therefore lives only in methods, and the field list stays untouched.

For the arithmetic I use `java.math.BigDecimal`, which means one new import next to `java.io.Serializable`. Floating point is wrong for money. "19.90" times "3" in doubles does not come out as a clean 59.70. `BigDecimal` multiplies exactly, and its result scale is the sum of the factors' scales. "19.90" times "3" therefore gives 59.70 and `toPlainString` renders "59.70", keeping the two decimal places the price was written with. "3299" times "2" gives "6598". `toPlainString` also avoids exponent notation, so a value parsed from something like "1E+3" still prints as "1000". I deliberately do not strip trailing zeros, so a price given with cents keeps its cents in the total.

Parsing is shared by all three abilities, so it goes into one private static helper. It returns null for null input, for input that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or "1,000". Trimming matters because values coming off a server or a text field often carry stray spaces, and `BigDecimal` refuses those outright. Returning null instead of throwing lets each public method decide what "cannot compute" means for it. A second private helper multiplies the parsed `Jiake` by the parsed `Number` and returns null if either is missing, so the null check is written once.

The computing method returns that product as a string, or null when it cannot be worked out, and never touches `Amount`. Null rather than "0" is deliberate. A zero total for an order whose price is simply unknown would be a wrong answer that looks like a right one.

The consistency check compares with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so 6598 and 6598.00 would count as different, yet a server that writes "6598.00" for a price of "3299" and a quantity of "2" is perfectly consistent. When any of the three fields is missing, blank or unparseable, the method returns false. An order whose total cannot be verified should not pass as verified.

The refresh method calls the computing method. If the result is non-null, it assigns it to `Amount` and returns true. Otherwise it leaves `Amount` exactly as it was and returns false. This way a caller never loses a server-supplied total because the quantity field briefly held garbage, and the boolean tells it whether anything happened.

Here are two examples. Take `Jiake` "3299", `Number` "2" and `Amount` "6598". Today the only thing a caller can do is read the three strings back. Afterwards, computing gives "6598", the check returns true, and refreshing sets `Amount` to "6598" and returns true. Now change `Number` to "3" with `setNumber`. Today `getAmount()` keeps returning "6598" and nothing flags it. Afterwards `getAmount()` still returns "6598", because the setter is unchanged, but the check now returns false. A refresh turns `Amount` into "9897". With `Number` set to "abc", computing returns null, the check returns false, and a refresh returns false and leaves "9897" in place.

Edge cases I accept as they fall out of the helpers. Negative values parse and multiply normally, since the bean has no business policy on signs. A fractional quantity such as "2.0" widens the scale, so "3299" times "2.0" gives "6598.0". That is exact and harmless. One Java detail needs care. Inside this class the field `Number` obscures the type `java.lang.Number`, so passing `Number` to the parser refers to the field, just as the existing getter's `return Number;` already does.

Two comments become false and must be mended. The class header's claim that no method computes or checks one field from another is no longer true. The header now says the total can be computed, checked or refreshed on request, that nothing else is derived, and that no setter changes any field but its own. The field comment still correctly says the setters store values as given. It now also points to the three methods that parse on demand. The comment on the contact fields, that no code copies values between them, stays true and is left alone.

A test should pin down several behaviours. The computed value for "3299" and "2" should be "6598", and for "19.90" and "3" it should be "59.70". The check should accept "6598.00" as consistent with "3299" and "2". The check should reject a stale amount after `setNumber`. Computing and checking should both fail gracefully with null and false for a blank or non-numeric price. A refresh should leave `Amount` untouched when it cannot compute. It should also confirm that `setNumber` on its own still does not alter `getAmount()`, since existing callers rely on that.

@@ -1,11 +1,14 @@
 /*
  * Serializable order record. It carries the order key, buyer and product keys, price, quantity and
  * total as text, product details for display, and delivery contact fields. It also holds an edit
- * flag and an OrderContact reference. No method computes or checks one field from another.
+ * flag and an OrderContact reference. The total can be worked out from the price and quantity,
+ * checked against them, or refreshed from them on request; nothing else is derived from another
+ * field, and no setter changes any field but its own.
  */
 package com.mivetec.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderList implements Serializable {
 	String Order_No;// 主键编号
@@ -13,8 +16,9 @@
 	String PrtcList_No;// 商品编号
 	String PurtcName;// 商品名称
 	/**
-	 * Jiake, Number and Amount are all strings. Nothing here parses them or keeps Amount equal to
-	 * Jiake times Number, so callers must keep them consistent.
+	 * Jiake, Number and Amount are all strings. The setters store them as given and never keep
+	 * Amount equal to Jiake times Number on their own. computeAmount, isAmountConsistent and
+	 * updateAmount parse them on demand when a caller wants the total derived or checked.
 	 */
 	String Jiake;// 单价
 	String Number;// 数量
@@ -72,6 +76,19 @@
 		Number = number;
 	}
 
+	/**
+	 * Returns Jiake multiplied by Number as plain text. The result keeps the decimal places of
+	 * both factors, so "19.90" times "3" gives "59.70" and "3299" times "2" gives "6598". Returns
+	 * null when either field is missing, blank or not a number. Amount itself is not touched.
+	 */
+	public String computeAmount() {
+		BigDecimal total = multiplyJiakeByNumber();
+		if (total == null) {
+			return null;
+		}
+		return total.toPlainString();
+	}
+
 	public String getAmount() {
 		return Amount;
 	}
@@ -80,6 +97,33 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns true when Amount holds the same value as Jiake times Number. The comparison ignores
+	 * trailing zeros, so "6598" and "6598.00" both match a price of "3299" and a quantity of "2".
+	 * Returns false when any of the three fields is missing, blank or not a number.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal expected = multiplyJiakeByNumber();
+		BigDecimal actual = parseDecimal(Amount);
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Replaces Amount with Jiake times Number as returned by computeAmount. When that cannot be
+	 * worked out, Amount is left as it is and false is returned.
+	 */
+	public boolean updateAmount() {
+		String computed = computeAmount();
+		if (computed == null) {
+			return false;
+		}
+		Amount = computed;
+		return true;
+	}
+
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -171,4 +215,36 @@
 		Purtc_Name = purtc_Name;
 	}
 
+	/**
+	 * Multiplies the parsed Jiake by the parsed Number, or returns null when either cannot be
+	 * parsed.
+	 */
+	private BigDecimal multiplyJiakeByNumber() {
+		BigDecimal price = parseDecimal(Jiake);
+		BigDecimal count = parseDecimal(Number);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Parses a decimal number after trimming surrounding spaces, or returns null when the text is
+	 * null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
